When several discussion groups are dismissed or quit in one batch, a group that is rejected only produces a short toast with a code. The toast does not say which group it belongs to, and once the batch ends nothing tells the user how many went through. To try again they have to work out which groups are left and select them by hand.

After a batch with failures, tell the user how many succeeded and how many failed, name failed groups with the reason, keeping a long list short, and let them retry just the failed ones. A fully successful batch should stay as quiet as it is now.

The batch is a chain: commit handles one team, and the SDK callback calls commit again with the next index. When the index reaches the size of the list, the progress dialog is dismissed and reLoad runs. Success puts the team into successList, but onFailed and onException only show a toast and move on. So the outcome of a failed team exists for the length of a toast and is then gone, and nothing at the end of the chain can say what went wrong.

The toast itself is thin. It reads "操作失败：" followed by a code or an exception message, with no hint of which team it is about. With several failures in a row the toasts come one after another, and since the helper is called showSingletonToast, a later one probably replaces the earlier one. All of this happens behind a progress dialog, which is not where a user is likely to read carefully.

The end of the batch makes it worse. The class comment says reLoad removes the teams that succeeded and rebuilds the view, so after a partly successful batch the ticks on the remaining teams are probably lost. The user is left with a shorter list and has to work out which of the remaining entries are the ones they wanted gone. That is why a retry for exactly the failed teams is worth more than a longer toast.

The natural spot for a report is the branch where cIndex equals mGroup.size(), because every path through the chain ends there. What is missing is the list of failures, so the two failure callbacks in both the dismiss and the quit branch have to record the team together with its reason. I route all four through one small recordFailure method, which also shows the toast with the same wording as now. That keeps the immediate feedback and means no callback can show a failure without remembering it.

For where the failures live, the obvious model is successList, a field that is never cleared. I don't want to copy that. The progress dialog is opened with true as its last argument, which probably makes it cancellable, so a user can dismiss it and start a second batch while the first chain is still running. With a shared field the two chains would mix their failures, and a success count computed from it could even go below zero. So the list is created when a batch starts and travels through commit as a parameter, and each chain reports only on itself.

Starting a batch now happens from two places, the confirm dialog and the retry button. Both need the progress dialog, an empty failure list and commit at index 0, so I put those steps into startBatch. The confirm dialog still hands over the checked teams from the adapter, and still only does so for a result of 1. The retry builds its own new list from the recorded failures, so it depends neither on the adapter nor on whatever is ticked at that moment.

The order at the end matters. The progress dialog goes first, then reLoad, then the report, so the user sees the list already updated behind the result dialog. The batch size I pass to the report is cIndex, which equals the size in that branch, so the number does not depend on anything reLoad might do to lists it touches.

Take a dismiss batch of three teams where the second is rejected with code 802. Today the user sees "操作失败：802", the other two teams go into successList, and the batch ends in silence. With the new behaviour the same toast appears, and afterwards a dialog opens with "成功解散2个，失败1个：", then a line with the team's name followed by "（802）", then "是否重试失败的讨论组？". Pressing "重试" starts a batch with that one team; "取消" leaves it alone.

A long list of failures needs a limit, because losing the network halfway through a large batch could fail dozens of teams and the dialog would outgrow the screen. I name at most five. With seven teams quit and all seven failing, the text starts with "成功退出0个，失败7个：", lists the first five with their reasons, and adds "等7个讨论组" before the question. With exactly five failures all five are named and that extra line does not appear. The retry still covers all of them, not just the ones named.

Adding a dialog at the end of an asynchronous chain brings a risk the present code does not have at that point: the page may be gone when the last callback arrives. A user who cancels the progress dialog and goes back finishes the activity, and a recreated activity is destroyed without isFinishing being true. Showing a dialog on a dead window throws. So the report returns early when the activity is finishing or has been destroyed, and onDestroy, which does nothing of its own so far, sets a flag for the second case. I use my own flag because the platform's isDestroyed needs API level 17 and I would have to check the minimum the app supports first.

The dialog follows the confirm dialog: the same BasicMyDialog type, a result of 1 meaning the positive button, and mContext as its context. The wording follows the existing type check, where 1 means dismissing and anything else falls to the quit wording. A type other than 1 or 2 starts no request in commit, so the chain never reaches its end for a non-empty list and no report can appear for it.

A retry is an ordinary batch, so it can fail again and then shows a new report whose counts cover only the retried teams. I think that is right, since the earlier successes were already reported. A team that can never succeed, perhaps because the server no longer knows it, will keep coming back until the user presses "取消", which is acceptable because each round is the user's own choice. I don't want automatic retries here: dismissing a group cannot be taken back, and the user should decide each time.

From the outside little changes. NewMyTaoLunZuFragment and NewMyYxTaoLunZuFragment open this activity through an intent, and the extras it reads stay as they are. commit is private, so its additional parameter concerns nobody else. The one comment that says a failure only shows a toast would become false, so it has to say that the failure is recorded, and the descriptions of the class and of commit should mention the report.

Tests should pin down the end of the chain with a stubbed team service. With all teams succeeding no report opens; with one of three failing the counts are 2 and 1 and the retry sends a request for that team only. Both onFailed and onException need a case, for dismissing and for quitting, because a recording missed in one of the four would produce a wrong count without any other sign. Five and six failures cover the shortening, and a last callback after the activity has finished should show nothing and not throw.

@@ -4,7 +4,8 @@
  * intent, sets the title, and starts RecentSyncZhiding to drop teams for which
  * TeamUtils.isTianTuanTeam is true. Only when that task finishes does initData build the adapter
  * and attach the confirm button. commit then walks the checked teams one SDK call at a time, and
- * reLoad removes the teams that succeeded from the list and rebuilds the view.
+ * reLoad removes the teams that succeeded from the list and rebuilds the view. Teams that failed
+ * are then reported in a dialog, from which they can be run again as a batch of their own.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
@@ -120,11 +121,9 @@
                     dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
                         @Override
                         public void onClick(int result, BasicMyDialog alert) {
-                            // Only a result of 1 starts the batch. The progress dialog shown here
-                            // stays up until commit reaches the end of the list.
+                            // Only a result of 1 starts the batch.
                             if (result == 1) {
-                                DialogMaker.showProgressDialog(ManageDiscussionGroupActivity.this, getString(com.netease.nim.uikit.R.string.empty), true);
-                                commit(0, mAdapterDiscussGroupList.getCheckData());
+                                startBatch(mAdapterDiscussGroupList.getCheckData());
                             }
                         }
                     });
@@ -154,7 +153,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
+        mPageDestroyed = true;
+    }
+
+    /**
+     * Set once the page is destroyed, so that a batch ending later opens no dialog on it.
+     */
+    private boolean mPageDestroyed = false;
 
     class MyItemCheck implements AdapterDiscussGroupList.ItemCheck {
 
@@ -169,17 +174,47 @@
      * from earlier batches as well.
      */
     List<MyTeam> successList = new ArrayList<>();
+    /**
+     * How many failed teams the result dialog names before it shortens the list.
+     */
+    private static final int MAX_FAILED_SHOWN = 5;
+
+    /**
+     * A team that could not be dismissed or quit, with the error code or message as the reason.
+     */
+    private static class FailedTeam {
+        final MyTeam myTeam;
+        final String reason;
+
+        FailedTeam(MyTeam myTeam, String reason) {
+            this.myTeam = myTeam;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Starts a batch over the given teams. The progress dialog shown here stays up until commit
+     * reaches the end of the list. Every batch gets its own failure list, so two batches that
+     * overlap do not mix their results.
+     */
+    private void startBatch(List<MyTeam> teams) {
+        DialogMaker.showProgressDialog(ManageDiscussionGroupActivity.this, getString(com.netease.nim.uikit.R.string.empty), true);
+        commit(0, teams, new ArrayList<FailedTeam>());
+    }
+
     /**
      * Runs one team per call and chains the next call from the callback, so requests go out
      * strictly one after another. For example, with three checked teams the calls are commit(0),
      * then commit(1), commit(2) and commit(3). The last one equals the size, so it dismisses the
-     * progress dialog and calls reLoad.
-     */
-    private void commit(int cIndex, final List<MyTeam> mGroup) {
+     * progress dialog, calls reLoad and reports the teams collected in failedList.
+     */
+    private void commit(int cIndex, final List<MyTeam> mGroup, final List<FailedTeam> failedList) {
         // This is the only place the progress dialog is dismissed and the list refreshed.
         if (cIndex == mGroup.size()) {
             DialogMaker.dismissProgressDialog();
             reLoad();
+            // At this point cIndex is the number of teams in the batch.
+            showFailedTeams(cIndex, failedList);
             return;
         }
         if (type == 1) {
@@ -199,21 +234,21 @@
                     EventBus.getDefault().post(isMyTeamEvent);
                     // The chain only moves on from inside a callback. If a callback never fires,
                     // the batch stalls with the progress dialog still showing.
-                    commit(finalCIndex, mGroup);
+                    commit(finalCIndex, mGroup, failedList);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    ToastUtil.showSingletonToast("操作失败：" + code);
-                    // A failure only shows a toast and moves on, so one rejected team does not
+                    // A failure is recorded and the chain moves on, so one rejected team does not
                     // stop the rest of the batch and is kept out of successList.
-                    commit(finalCIndex, mGroup);
+                    recordFailure(failedList, myTeam, String.valueOf(code));
+                    commit(finalCIndex, mGroup, failedList);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    ToastUtil.showSingletonToast("操作失败：" + exception.getMessage());
-                    commit(finalCIndex, mGroup);
+                    recordFailure(failedList, myTeam, exception.getMessage());
+                    commit(finalCIndex, mGroup, failedList);
                 }
             });
         } else if (type == 2) {
@@ -232,19 +267,19 @@
                     IsMyTeamEvent isMyTeamEvent = new IsMyTeamEvent();
                     isMyTeamEvent.tidStr = tid;
                     EventBus.getDefault().post(isMyTeamEvent);
-                    commit(finalCIndex, mGroup);
+                    commit(finalCIndex, mGroup, failedList);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    ToastUtil.showSingletonToast("操作失败：" + code);
-                    commit(finalCIndex, mGroup);
+                    recordFailure(failedList, myTeam, String.valueOf(code));
+                    commit(finalCIndex, mGroup, failedList);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    ToastUtil.showSingletonToast("操作失败：" + exception.getMessage());
-                    commit(finalCIndex, mGroup);
+                    recordFailure(failedList, myTeam, exception.getMessage());
+                    commit(finalCIndex, mGroup, failedList);
                 }
             });
         }
@@ -276,6 +311,62 @@
     }
 
     /**
+     * Shows the failure at once as a toast and keeps it for the report at the end of the batch.
+     */
+    private void recordFailure(List<FailedTeam> failedList, MyTeam myTeam, String reason) {
+        ToastUtil.showSingletonToast("操作失败：" + reason);
+        failedList.add(new FailedTeam(myTeam, reason));
+    }
+
+    /**
+     * Reports the failed teams of a finished batch and offers to run only those again. Shows
+     * nothing when every team succeeded.
+     */
+    private void showFailedTeams(int total, final List<FailedTeam> failedList) {
+        // The last callback may arrive after the page was closed, when no dialog can be shown.
+        if (failedList.size() == 0 || isFinishing() || mPageDestroyed) {
+            return;
+        }
+        final BasicMyDialog dialog = new BasicMyDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg(buildFailedMsg(total, failedList));
+        dialog.setCancelText("取消");
+        dialog.setOkText("重试");
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int result, BasicMyDialog alert) {
+                if (result == 1) {
+                    List<MyTeam> retryList = new ArrayList<>();
+                    for (FailedTeam failedTeam : failedList) {
+                        retryList.add(failedTeam.myTeam);
+                    }
+                    startBatch(retryList);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private String buildFailedMsg(int total, List<FailedTeam> failedList) {
+        int failedCount = failedList.size();
+        StringBuilder msg = new StringBuilder();
+        msg.append(type == 1 ? "成功解散" : "成功退出").append(total - failedCount);
+        msg.append("个，失败").append(failedCount).append("个：");
+        int shownCount = Math.min(failedCount, MAX_FAILED_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            FailedTeam failedTeam = failedList.get(i);
+            msg.append("\n").append(failedTeam.myTeam.team.getName());
+            msg.append("（").append(failedTeam.reason).append("）");
+        }
+        if (failedCount > shownCount) {
+            msg.append("\n等").append(failedCount).append("个讨论组");
+        }
+        msg.append("\n是否重试失败的讨论组？");
+        return msg.toString();
+    }
+
+    /**
      * Takes the intent's label list as its single parameter and hands back the same list object,
      * filtered, to onPostExecute.
      */
